The checkbox on each movie row looks like a selection control, but the adapter ignores taps on it. Only poster taps are forwarded, and the selection changes only when the screen calls setSelectedMovie. If the checkbox is tappable in the layout, it can toggle itself on screen while the stored selection stays the same. Tapping the checkbox should select that row's movie and uncheck any other row. Tapping the checked row again should clear the selection. A screen should be able to register to hear about these changes, and poster taps should keep working as today.

Today the adapter owns a single nullable selectedMovie. Each bind checks a row's CheckBox only when selectedMovie equals that row's movie. The only way to change the selection is setSelectedMovie, which stores the movie and calls notifyDataSetChanged. The only tap the adapter handles is on posterView: bindMovie puts the movie under the R.id.first tag, registers the adapter as the click listener, and onClick forwards the tagged movie to movieListener if one is set. The CheckBox gets neither a tag nor a listener. As far as the adapter's state goes, it is display only.

That is the gap. The organize screen creates the adapter, calls setSelectedMovie, registers itself as the movie listener, and later reads getSelectedMovie. So the selection it acts on is whatever the adapter holds. A user who taps the box instead of the poster is probably working against a widget that either does nothing or flips itself. If it flips, the on-screen state no longer matches selectedMovie. The "at most one" rule also stops holding visually until the next rebind.

Take rows A, B and C with B selected through setSelectedMovie. Under the present code, if the checkbox is clickable, tapping C's box flips C to checked by the widget's own toggle. B's box stays checked and getSelectedMovie still returns B, so two boxes are checked and the screen would submit B. If the layout makes the checkbox non-clickable, the tap just does nothing, which is still surprising for a control drawn as a checkbox.

I want the checkbox to drive the selection inside the adapter. The natural route is the mechanism that already exists. The CheckBox gets the same R.id.first tag as the poster and the same shared handler, and onClick tells the two apart by view id, comparing v.getId() with com.brivezo.android.R.id.chk_movie. That is the id the ViewHolder already uses to find the box. It keeps one click listener for the whole adapter and avoids allocating a listener per row on every bind. It also needs no new imports.

I rule out an OnCheckedChangeListener. bindMovie calls setChecked on every bind, so such a listener would fire during rebinds, including the rebind that setSelectedMovie itself triggers. It would need extra suppression to avoid feedback. A click listener fires only on real user taps.

The checkbox handler computes the new selection. If the tapped row's movie equals selectedMovie, the new selection is null, so a second tap clears it. Otherwise the new selection is the tapped movie. It then goes through setSelectedMovie, so storage and rebinding stay in one place. By the time the click listener runs, CompoundButton has already toggled its own checked state, but notifyDataSetChanged rebinds every row. Every box then ends up matching the stored selection, including any box whose self-toggle disagrees.

With this, rows A, B and C with B selected behave like this. Tapping C's box leads to setSelectedMovie(C): after the rebind, B is unchecked, C is checked, and getSelectedMovie returns C. Tapping C's box again leads to setSelectedMovie(null): no row is checked and getSelectedMovie returns null.

Screens may want to react to this, for example by enabling a confirm button. So I add an optional selection listener with its own setter and a one-method interface. It is called with the new selection, or null when the tap cleared it. It is told only about checkbox taps, not about setSelectedMovie. The organize screen probably calls setSelectedMovie from its onClickMovie callback. If setSelectedMovie also notified, a screen that reacts to selection by setting the selection would get a needless echo. The rule becomes simple: programmatic changes are silent and user taps notify. I document that on both the field and setSelectedMovie. The new listener is separate from IOnClickMovieListener, so existing implementers of that interface do not need a new method.

Poster taps keep their current meaning. They still go only to movieListener, still do nothing when no listener is set, and still leave the selection alone. The existing callback therefore sees exactly what it sees now. One small difference is that onClick now reads the tag before checking the listener. That is harmless, because the tag is always set in bindMovie before the listener is registered.

There are a few edge cases. Registering an OnClickListener makes the CheckBox clickable even if the layout had disabled that. That is the point of the change, but a caller would notice that the box now responds to taps. A null movie from a tag would produce a null selection instead of a crash, because the comparison starts from the tapped movie and checks it for null. Equality goes through equals, as the existing bind comparison does, so a screen that passes an equal but different Movie instance to setSelectedMovie can still clear it by tapping that row. Recycled rows get their tag overwritten on every bind, so a tap always reports the movie currently shown in that row. The divider logic is untouched.

The header comment currently says a tap does not change the selection, and the selectedMovie comment says only setSelectedMovie replaces the value. Both become false, so I rewrite them. They should say that poster taps still leave the selection alone, checkbox taps select or clear, and the new listener hears about those changes.

A test should pin down several things. Tapping an unchecked row's box selects that movie, unchecks the previous row, and calls the selection listener once with the movie. Tapping the checked row's box yields a null selection and a listener call with null. setSelectedMovie never calls the selection listener. Poster taps still reach onClickMovie with the row's movie and leave getSelectedMovie unchanged. With no selection listener set, a checkbox tap still changes the selection without failing.

@@ -1,9 +1,11 @@
 /*
- * Shows movies as poster rows with a checkbox that marks at most one selected movie, and forwards
- * poster taps to an optional listener. The adapter holds the selection: setSelectedMovie stores it
- * and rebinds every row, and each bind checks the box by comparing the row's movie with it through
- * equals. A tap does not change the selection, so whoever receives the tap must call
- * setSelectedMovie for the checkbox to move.
+ * Shows movies as poster rows with a checkbox that marks at most one selected movie. Poster taps
+ * are forwarded to an optional listener and do not change the selection, so whoever receives them
+ * must call setSelectedMovie for the checkbox to move. Checkbox taps change the selection inside
+ * the adapter: tapping an unchecked row selects its movie, tapping the checked row clears the
+ * selection, and an optional selection listener hears about either. The adapter holds the
+ * selection: setSelectedMovie stores it and rebinds every row, and each bind checks the box by
+ * comparing the row's movie with it through equals.
  */
 package com.brivezo.adapter;
 
@@ -25,7 +27,12 @@
 
     private IOnClickMovieListener movieListener;
     /**
-     * Null means no row is checked. It keeps its value until setSelectedMovie replaces it.
+     * Told when a checkbox tap changes the selection. setSelectedMovie does not call it.
+     */
+    private IOnSelectMovieListener selectListener;
+    /**
+     * Null means no row is checked. It keeps its value until setSelectedMovie or a checkbox tap
+     * replaces it.
      */
     private Movie selectedMovie;
     /**
@@ -39,6 +46,10 @@
         posterSize = ImageSizeHelper.createMoviePosterVerticalSize(context);
     }
 
+    /**
+     * Replaces the selection and rebinds every row. The selection listener is not told, since the
+     * caller already knows about the change.
+     */
     public void setSelectedMovie(Movie movie) {
         this.selectedMovie = movie;
         notifyDataSetChanged();
@@ -69,14 +80,32 @@
         // can tell which row was tapped.
         viewHolder.posterView.setTag(R.id.first, movie);
         viewHolder.posterView.setOnClickListener(this);
+        // The checkbox carries the same tag and shares the handler. A tap on it changes the
+        // selection here instead of being forwarded to the movie listener.
+        viewHolder.checkBox.setTag(R.id.first, movie);
+        viewHolder.checkBox.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set, the tap is ignored.
+        Movie movie = (Movie) v.getTag(R.id.first);
+        if (v.getId() == com.brivezo.android.R.id.chk_movie) {
+            onClickCheckBox(movie);
+            return;
+        }
+        // With no listener set, the poster tap is ignored.
         if (movieListener != null) {
-            Movie movie = (Movie) v.getTag(R.id.first);
             movieListener.onClickMovie(movie);
+        }
+    }
+
+    private void onClickCheckBox(Movie movie) {
+        // The checkbox has already flipped itself. The rebind inside setSelectedMovie puts every
+        // box back in line with the new selection, so at most one stays checked.
+        Movie newSelection = (movie != null && movie.equals(selectedMovie)) ? null : movie;
+        setSelectedMovie(newSelection);
+        if (selectListener != null) {
+            selectListener.onSelectMovie(newSelection);
         }
     }
 
@@ -90,8 +119,20 @@
         movieListener = l;
     }
 
+    public void setIOnSelectMovieListener(IOnSelectMovieListener l) {
+        selectListener = l;
+    }
+
     public interface IOnClickMovieListener {
         void onClickMovie(Movie movie);
+    }
+
+    public interface IOnSelectMovieListener {
+        /**
+         * Called after a checkbox tap has changed the selection, with the new selection, or null
+         * when the tap cleared it.
+         */
+        void onSelectMovie(Movie movie);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
